Copying an NIO byte buffer into a Ktor buffer is all or nothing today: if the source holds more bytes than the target has room for, the copy throws and nothing moves. Code with a large source must work out the free room and narrow the source itself. We want a way to copy as much as fits and leave the rest readable in the source, and a way to spread one source over several targets in order. Both should report how many bytes were copied. The existing copy must keep its behaviour, including the exception when space runs out.

The present copyToByteBuffer reads the size of the source from buffer.remaining(), works out the free room in the sink as limit minus writePosition, and throws InsufficientBufferException when the room is smaller than the size. Only after that does it touch any memory. That is a sound contract for a caller that needs the whole content in one sink, but it is the only contract on offer, and a source that is larger than one sink simply cannot be moved with it.

Take a source with position 2 and limit 10, so 8 bytes remaining, and a sink with writePosition 10 and limit 15, so 5 bytes of room. Today the comparison is 5 < 8 and the call throws with 8 and 5 as its numbers. The five bytes that would fit are not written. A caller that wants them has to repeat the room arithmetic, lower the source's limit, call the function, and then restore the limit.

The size check is not the only obstacle. The whole body assumes that a successful copy consumes everything. The array path takes its length from buffer.remaining() and then sets the source position to buffer.limit(). The fallback path slices the sink memory to buffer.remaining() bytes and puts the whole source into it. The final commitWritten uses the full size. If I only replaced the exception with a smaller count, each of these places would still act on the wrong number.

So the first step is to make the byte count an explicit input to the copying part. I split the function in two: copyToByteBuffer keeps the size, the room check and the exception, and a private helper, writeToSink, takes the sink, the source and a count and does the memory work. The strict copy passes its full size, so on success it moves the same bytes as before and leaves the source drained.

On top of that helper I add copyAvailableToByteBuffer. It takes the smaller of the source's remaining bytes and the sink's room, writes that many and returns the number. With the example above it returns 5, the sink's write position goes from 10 to 15, and the source is left at position 7 with its limit still at 10, so 3 bytes remain for the next call. The strict function still throws for the same input.

I considered a flag on copyToByteBuffer instead, something that turns the exception off. I prefer a separate function because the results differ in kind: the strict one returns nothing and either finishes or throws, while the partial one is useless unless the caller looks at the count. A boolean at the call site would hide that difference, and the existing signature would have to change to return a number that strict callers do not need.

Spreading a source over several sinks then becomes a short loop, copyAcrossByteBuffers. It visits the sinks in list order, stops as soon as the source has nothing remaining, and adds up the counts. With the same 8 bytes and two sinks that have 5 and 20 bytes of room, it writes 5 into the first and 3 into the second and returns 8. A sink that is already full contributes 0 and the loop moves on to the next one.

I do not make that loop all or nothing. If the sinks together are too small, the leftover stays in the source and the returned total tells the caller so. Throwing up front would need a separate pass over the list to add up the room, and it would take away the choice of supplying more sinks and carrying on from where the source stands. That fits the partial copy better than a second strict contract would.

The array path needs two corrections. The wrapped view must cover count bytes rather than everything remaining, and the source position must move by count rather than jump to the limit. With position 2 and limit 10, the present line always ends at 10; for a partial copy of 5 it has to end at 7, otherwise three bytes would be silently lost. When count equals the remaining size, position plus count is the limit, so a full copy ends in the same place as now.

The fallback path is subtler, because put with a ByteBuffer argument takes everything up to that argument's limit and throws if the destination is smaller. Slicing the sink to count bytes is therefore not enough on its own. I lower the source's limit to position plus count for the duration of the put and then restore it. In the example the limit goes from 10 to 7 and back to 10, while put itself moves the position to 7.

I restore the limit in a finally block. The put should not fail once the count has been checked against both sides, but if it ever does, leaving a caller's buffer with a shortened limit would hide data in a way that is very hard to trace. An alternative is to duplicate the source and narrow the duplicate, but then the original's position would have to be advanced by hand. Adjusting the limit in place lets put keep doing the advancing, as it does today.

Zero is the other edge. An empty source or a full sink gives a count of 0, and the partial copy returns 0 without reaching the helper, so neither side is touched. I leave the strict copy without that shortcut: an empty source passes the room check and goes through the copy with a count of 0, just as it does now. A caller that loops on the partial copy has to treat 0 as a sign to bring in another sink rather than try again.

Some comments have to follow the code. The one that explains why the size is captured early speaks of a commitWritten further down in the same function, which moves into the helper, and the ones in both copy paths describe a source that is always consumed completely. The summary at the top of the file should say that copies can be partial and can cover several buffers. I also state in the doc of the strict function that both sides stay unchanged when it throws, since that is now what sets it apart.

Tests should pin both paths separately, with an array-backed source and with a direct or read-only one, because they advance the source differently. For each I would check the 8 into 5 case: the returned 5, the source position 7, the limit still 10, and the bytes themselves. A sliced source with a non-zero array offset belongs there too. Beyond that, a strict copy that fits exactly, a strict copy that throws and leaves both sides alone, and a spread over three sinks with a full one in the middle cover the rest.

@@ -2,7 +2,8 @@
  * Declares an abstract pair of ad hooks, load and present, that subclasses implement, plus a
  * companion of independent helper functions that hold no shared state. The helpers cover syncing
  * an ad view's offset with its ancestors and building storage script strings for an ad object,
- * per-network timeouts, Ktor header parsing and copying NIO bytes into a Ktor buffer, nullable
+ * per-network timeouts, Ktor header parsing, copying NIO bytes into one or several Ktor buffers
+ * either in full or as far as they fit, nullable
  * Parcelable encoding, the recommendation list for a result page, numeric clamping, range and
  * duration conversions, and air-quality level lookup and labelling. The only call order the code
  * needs is that each Parcel read matches a write made by the paired writer.
@@ -290,7 +291,8 @@
         }
 
         /**
-         * 将 buffer 的剩余内容写入 sink。
+         * 将 buffer 的剩余内容全部写入 sink。
+         * 空间不足时抛出异常，sink 与 buffer 均保持不变。
          * @param sink 目标 sink
          * @param buffer 源 ByteBuffer
          */
@@ -298,16 +300,71 @@
             sink: ByteBufferSink,
             buffer: ByteBuffer
         ) {
-            // Size is captured before either copy path runs, because both leave the source with
-            // nothing remaining and commitWritten below needs the original count.
+            // Size is captured once, so the room check and the copy work from the same count.
             val size = buffer.remaining()
-            val start = sink.writePosition
-            val remaining = sink.limit - start
+            val remaining = sink.limit - sink.writePosition
             // Fails before writing anything, so the sink is unchanged when the bytes do not fit
             // between writePosition and limit.
             if (remaining < size) {
                 throw InsufficientBufferException("buffer content", size, remaining)
             }
+            writeToSink(sink, buffer, size)
+        }
+
+        /**
+         * 将 buffer 中 sink 放得下的部分写入 sink，其余内容留在 buffer 中。
+         * @param sink 目标 sink
+         * @param buffer 源 ByteBuffer
+         * @return 实际写入的字节数
+         */
+        fun copyAvailableToByteBuffer(
+            sink: ByteBufferSink,
+            buffer: ByteBuffer
+        ): Int {
+            // The smaller side decides: 8 remaining bytes and room for 5 copy 5 and leave 3 in the
+            // source, ready for the next call.
+            val count = minOf(buffer.remaining(), sink.limit - sink.writePosition)
+            // An empty source or a full sink leaves both sides untouched.
+            if (count <= 0) return 0
+            writeToSink(sink, buffer, count)
+            return count
+        }
+
+        /**
+         * 按顺序将 buffer 的内容分散写入多个 sink，放不下的内容留在 buffer 中。
+         * @param sinks 目标 sink 列表
+         * @param buffer 源 ByteBuffer
+         * @return 写入的总字节数
+         */
+        fun copyAcrossByteBuffers(
+            sinks: List<ByteBufferSink>,
+            buffer: ByteBuffer
+        ): Int {
+            var total = 0
+            for (sink in sinks) {
+                // Sinks after the one that takes the last byte are not touched.
+                if (!buffer.hasRemaining()) break
+                // A full sink adds 0 and the next one is tried. 8 bytes over sinks with room for 5
+                // and 20 are split into 5 and 3.
+                total += copyAvailableToByteBuffer(sink, buffer)
+            }
+            return total
+        }
+
+        /**
+         * 将 buffer 的前 count 个剩余字节写入 sink，并推进两者的位置。
+         * @param sink 目标 sink
+         * @param buffer 源 ByteBuffer
+         * @param count 要写入的字节数
+         */
+        private fun writeToSink(
+            sink: ByteBufferSink,
+            buffer: ByteBuffer,
+            count: Int
+        ) {
+            // Callers have already checked that count exceeds neither the source's remaining bytes
+            // nor the room in the sink.
+            val start = sink.writePosition
             val backing = sink.memory
             // Fast path for writable array-backed buffers: copy straight from the backing array,
             // starting at arrayOffset + position so slices and partially read buffers copy the
@@ -315,21 +372,27 @@
             if (buffer.hasArray() && !buffer.isReadOnly) {
                 val array = buffer.array()
                 val arrayStart = buffer.arrayOffset() + buffer.position()
-                val length = buffer.remaining()
-                val copyBuffer = ByteBuffer.wrap(array, arrayStart, length).slice().order(ByteOrder.BIG_ENDIAN)
-                // Copies length bytes into the sink memory at destination offset start. Because
-                // this does not move the source, its position is then set to limit by hand to mark
-                // everything consumed.
-                ByteBufferUtils.copyBytes(copyBuffer, backing.buffer, 0, length, start)
-                (buffer as Buffer).position(buffer.limit())
+                val copyBuffer = ByteBuffer.wrap(array, arrayStart, count).slice().order(ByteOrder.BIG_ENDIAN)
+                // Copies count bytes into the sink memory at destination offset start. Because
+                // this does not move the source, its position is then advanced by hand past the
+                // copied bytes; anything after them stays remaining.
+                ByteBufferUtils.copyBytes(copyBuffer, backing.buffer, 0, count, start)
+                (buffer as Buffer).position(buffer.position() + count)
             } else {
                 // Fallback for direct or read-only buffers: put advances the source position
-                // itself.
-                backing.slice(start, buffer.remaining()).buffer.put(buffer)
+                // itself but always takes everything up to the source's limit. The limit is
+                // therefore pulled in to count bytes for the copy and restored afterwards.
+                val sourceLimit = buffer.limit()
+                (buffer as Buffer).limit(buffer.position() + count)
+                try {
+                    backing.slice(start, count).buffer.put(buffer)
+                } finally {
+                    (buffer as Buffer).limit(sourceLimit)
+                }
             }
             // Advances the sink's writePosition by the bytes just written; without it the data
             // would be invisible to readers.
-            sink.commitWritten(size)
+            sink.commitWritten(count)
         }
 
         /** 读 Parcelable, if null → null */
